The tile grid cannot be changed cleanly while a scene is running. The tiles that carry the 2048 overlay bit are counted and drawn with the score overlay, but nothing can clear that bit. Writing into the tiles array directly also leaves the old picture in the cached tile buffer until the block happens to be redrawn.

What is wanted is a supported way to:
- read a tile, by cell or by world pixel;
- replace a tile;
- clear a tile's overlay.

Any visible change must appear on the next frame. The tile cache is static and so outlives a scene. Loading a new scene should therefore always repaint the screen in full.

At present the map keeps its grid in the tiles array, indexed by row and then column. The grid is painted into a 256 by 352 off-screen buffer that wraps in both directions. The static cachedX and cachedY record which 16 by 22 tile block the buffer holds. paintTilesAt compares the view's top-left tile with that record and redraws only the strips that scrolled in. So once a cell has been drawn into the buffer, paintTilesAt does not draw it again while it stays inside the block. That is what makes scrolling cheap, and it is also why changing a tile at runtime is a problem.

If game code writes a new value into tiles[row][column], the screen keeps showing the old image. The buffer only changes when the view scrolls the cell out and back in, or when scrollTo rebuilds the whole block. The overlay bit makes this matter most. loadScene counts every tile with bit 2048 into GameCanvas.savedCount, and drawTile draws a slice of scoreImage over such tiles. These look like collectable spots, yet nothing in the map offers a way to clear one. There is also no read access that copes with positions outside the grid, so every caller would have to repeat the bounds checks.

A second, related weakness is in loadScene. cachedX and cachedY are static and describe the buffer, not a particular map. loadScene replaces the tiles array but leaves the cache fields alone. If a new scene is entered and the first paint lands in the same tile block as the last frame of the old scene, paintTilesAt sees a valid cache and draws no strips. The old scene's tiles stay on screen. Loading a scene is the largest possible change to the grid, so it belongs to the same purpose. After the new grid is read, loadScene will set both cache fields to -1, which makes the next paintTilesAt draw the full block.

For reading I add getTile(column, row). It returns the tile value, or -1 when no grid exists or the position is outside the map. The stored values come from readUnsignedShort but are kept as shorts. A tile with bit 15 set would therefore read back negative, and could even equal -1. getTile masks with 65535 so every real tile is non-negative and -1 means only "outside".

getTileAtPixel(px, py) divides by 16, matching the column and row arithmetic at the top of paintTilesAt. It rejects negative pixels first, because Java division truncates toward zero. Without that check, pixel -5 would land in column 0 instead of outside the map. As an example, pixel (300, 400) reads column 18, row 25, and pixel (-5, 40) gives -1.

For writing I add setTile(column, row, value). It refuses positions outside the map by returning false, and otherwise stores the value cast to short, keeping the low 16 bits as the stream loader does. If the cell lies in the cached block, it repaints that cell in the buffer straight away. Membership is a plain range test: the cache must be valid, the column must be from cachedX up to but not including cachedX + 16, and the row must be from cachedY up to but not including cachedY + 22. Those are exactly the cells that drawTileRange and paintTilesAt keep in the buffer, clamped to the map. Because setTile has already checked the map bounds, every cell passing the test really is in the buffer.

A cell outside the block needs no buffer work. Whenever it later scrolls in, drawTileRange reads tiles afresh and draws the new value. Take a 40 by 40 map cached at cachedX 10, cachedY 5. setTile(12, 8, v) repaints buffer position (192, 128), because 12 * 16 % 256 is 192 and 8 * 16 % 352 is 128. setTile(30, 8, v) only updates the array.

I considered simply invalidating the cache on every change and letting the next paint redraw the full 16 by 22 block. That is correct but throws away the strip logic for what is usually a single cell. Collecting one item would then cost 352 tile draws. Repainting one cell in place is no harder, because the buffer position follows from the same modulo arithmetic drawTileRange uses. To keep the two in agreement, I move that arithmetic into bufferX and bufferY and have drawTileRange use them for its starting position. Its loop then wraps by subtracting 256 and 352 as before, so the positions it produces are unchanged.

The cell repaint first fills the 16 by 16 cell with the empty-tile colour and then calls drawTile. The fill matters when clearing an overlay. drawTile draws the tile image and then, only if bit 2048 is set, the scoreImage slice. Redrawing without the bit over the old pixels would leave the old overlay visible through any transparent pixels in the tile image. For the empty image index 511, drawTile fills with the same colour anyway.

That colour, 4442604, becomes a named constant shared by drawTile and the repaint, so the two cannot drift apart. For the same reason I add an OVERLAY_FLAG constant for 2048 and use it in loadScene's counting. drawTile keeps its own local for now, with the same value.

clearOverlay(column, row) is the operation most callers will want. It reads the tile and returns false when the position is outside the map or the bit is already clear. Otherwise it goes through setTile with the bit masked off and returns true. The return value tells the caller that exactly one overlay went away, which is what scoring code needs. For example, with a tile value of 2053 (image 5 plus the flag), the first call stores 5, repaints the cell without the overlay and returns true. A second call on the same cell returns false.

I deliberately leave GameCanvas.savedCount and startScore alone. loadScene sets them from the overlay count, but how the game later uses savedCount is probably GameCanvas's business. Silently decrementing it here could double-count if the caller already does so. The method documentation says plainly that the count is untouched. Flip bits and image index are kept as given, since setTile stores the full value, and a flipped tile is repainted through drawTile's existing flipModes path.

The comments need mending too. The tiles field documentation should say that changes go through setTile or clearOverlay. The cache field comment should say that loadScene clears the cache and that setTile repaints only inside the block.

Nothing callers rely on changes meaning. paint, scrollTo, drawTile and the field names keep their signatures. The only behaviour a caller notices, beyond the new methods, is that the first paint after loadScene draws the full block.

Tests should pin down several things. getTile returns -1 for column or row -1, for column equal to columns, and for row equal to rows. getTileAtPixel treats pixel -5 as outside rather than as column 0. A stored value with bit 15 set reads back as a positive int. setTile outside the map returns false and leaves tiles unchanged. setTile inside the cached block changes the buffer pixels at the computed position, and setTile outside the block leaves the buffer untouched. clearOverlay returns true once and then false. After loadScene, cachedX and cachedY are both -1.

@@ -43,6 +43,14 @@
      */
     public static final short[] flipModes = new short[]{0, 2, 1, 3};
     /**
+     * The tile bit that marks a counted tile drawn with the scoreImage overlay.
+     */
+    static final int OVERLAY_FLAG = 2048;
+    /**
+     * Fill colour for cells without an image, also laid under a cell before it is repainted alone.
+     */
+    static final int EMPTY_TILE_COLOR = 4442604;
+    /**
      * loadScene reads the resource named by this number plus ".scn".
      */
     public static int sceneId = 29;
@@ -56,7 +64,8 @@
     /**
      * Indexed [row][column]. The low 9 bits are the image index, with 511 meaning no image. Bit 11
      * (2048) marks a tile that is counted and drawn with an overlay, and bits 12 and 13 pick the
-     * flip.
+     * flip. Change entries through setTile or clearOverlay so tileBuffer stays in step; writing the
+     * array directly leaves the old image in the buffer until that block is redrawn.
      */
     public short[][] tiles;
     public short[] tileSetIds;
@@ -70,7 +79,8 @@
     public static Hashtable imageCache = new Hashtable();
     /**
      * Tile column and row of the block held in tileBuffer, or -1 when nothing is cached. Because
-     * these are static, every map shares this one cache.
+     * these are static, every map shares this one cache. loadScene clears them so a new scene is
+     * painted in full, and setTile repaints a changed cell only while it lies inside this block.
      */
     static int cachedX = -1;
     static int cachedY = -1;
@@ -191,6 +201,91 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the tile value at (column, row) as an unsigned 16-bit number, or -1 when no scene is
+     * loaded or the position lies outside the map.
+     */
+    public int getTile(int column, int row) {
+        if (this.tiles == null || column < 0 || row < 0 || row >= this.rows || column >= this.columns) {
+            return -1;
+        }
+
+        return this.tiles[row][column] & 65535;
+    }
+
+    /**
+     * Returns the tile under world pixel (px, py), so pixel (300, 400) reads column 18, row 25.
+     * Negative pixels and pixels past the map give -1.
+     */
+    public int getTileAtPixel(int px, int py) {
+        if (px < 0 || py < 0) {
+            return -1;
+        }
+
+        return this.getTile(px / 16, py / 16);
+    }
+
+    /**
+     * Replaces the tile at (column, row) with the low 16 bits of value. When the cell is part of
+     * the block held in tileBuffer it is repainted there at once, so the next paint shows it without
+     * a full redraw. Returns false and changes nothing when the position lies outside the map.
+     * GameCanvas.savedCount is left as it is.
+     */
+    public boolean setTile(int column, int row, int value) {
+        if (this.getTile(column, row) == -1) {
+            return false;
+        }
+
+        this.tiles[row][column] = (short)value;
+        if (isInCachedBlock(column, row)) {
+            this.redrawCell(column, row);
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the overlay bit of the tile at (column, row), so the overlay is no longer drawn there.
+     * Returns true only when the bit was set; a tile without it, or a position outside the map,
+     * gives false.
+     */
+    public boolean clearOverlay(int column, int row) {
+        int tile = this.getTile(column, row);
+        if (tile == -1 || (tile & OVERLAY_FLAG) == 0) {
+            return false;
+        }
+
+        return this.setTile(column, row, tile & ~OVERLAY_FLAG);
+    }
+
+    /**
+     * True when tileBuffer holds (column, row), that is inside the 16 by 22 block starting at
+     * cachedX, cachedY.
+     */
+    private static boolean isInCachedBlock(int column, int row) {
+        return cachedX != -1 && cachedY != -1 && column >= cachedX && column < cachedX + 16 && row >= cachedY && row < cachedY + 22;
+    }
+
+    private static int bufferX(int column) {
+        return column * 16 % 256;
+    }
+
+    private static int bufferY(int row) {
+        return row * 16 % 352;
+    }
+
+    /**
+     * Repaints one cell in tileBuffer. The cell is filled first so a removed overlay cannot show
+     * through transparent pixels of the tile image.
+     */
+    private void redrawCell(int column, int row) {
+        int x = bufferX(column);
+        int y = bufferY(row);
+        tileBufferGraphics.setColor(EMPTY_TILE_COLOR);
+        tileBufferGraphics.fillRect(x, y, 16, 16);
+        this.drawTile(x, y, this.tiles[row][column], tileBufferGraphics);
     }
 
     public void paint(Graphics graphics, int x, int y) {
@@ -476,13 +571,16 @@
             for(i = 0; i < this.rows; ++i) {
                 for(int column = 0; column < this.columns; ++column) {
                     this.tiles[i][column] = (short)stream.readUnsignedShort();
-                    if ((this.tiles[i][column] & 2048) != 0) {
+                    if ((this.tiles[i][column] & OVERLAY_FLAG) != 0) {
                         ++GameCanvas.savedCount;
                     }
                 }
             }
 
             GameCanvas.startScore = GameCanvas.savedCount;
+            // The buffer still holds the previous grid, so the next paint must draw the full block.
+            cachedX = -1;
+            cachedY = -1;
             short buildingSpriteCount = (short)stream.read();
             Animation[] buildingSprites = new Animation[buildingSpriteCount];
 
@@ -640,8 +738,8 @@
             fromRow = 0;
         }
 
-        int startY = fromRow * 16 % 352;
-        int startX = fromColumn * 16 % 256;
+        int startY = bufferY(fromRow);
+        int startX = bufferX(fromColumn);
         int drawY = startY;
 
         for(int row = fromRow; row < toRow; ++row) {
@@ -688,7 +786,7 @@
                 ResourceCache.drawSpriteRegionClipped(graphics, GameCanvas.scoreImage, frameX, frameY, frameWidth, frameHeight, x, y, 256, 352);
             }
         } else {
-            graphics.setColor(4442604);
+            graphics.setColor(EMPTY_TILE_COLOR);
             graphics.fillRect(x, y, 16, 16);
         }
 
